In the cloud download list, any task change, even a pause or resume of one task, rebuilds the whole list. Every row loads its cover again, fits its name again, and briefly falls back from the live percentage to the stored one.

When the tasks and their order are unchanged, the list should stay as it is and only what changed in the rows should update. Running downloads should keep the percentage last reported. A row may be fully redrawn when its cover changes or it enters or leaves the completed state. Added, removed or reordered tasks may still rebuild the list.

The cause sits in getDownloadTask. Every cloudTaskChangeEvent leads there, and it ends in mAdapter?.setList(mData) whatever has changed. The comment in createObserver says so openly: any task change rebuilds the whole list rather than patching single rows. setList probably notifies the adapter that all its data has changed, so every visible row goes through convert again.

convert is expensive compared with what an event usually means. It sets the click listeners, posts a runnable that shortens the name to the width of measureView, and loads the cover through setImageUrl. A pause changes only the status text, its color, the button icon and the bar. None of the costly work depends on those four things.

There is also a visible flaw in the progress. convert draws item.progress, then observeCloudFileDownloadState removes the holder's observer and attaches a new one. Take a row with a stored progress of 40 whose worker has reported 43. When another task is paused, the present code draws this row at 40% and returns to 43% only when the new observer receives the WorkInfo. After the change, the same event finds the same worker on the row, keeps its observer and draws 43% straight away.

The decision I need is whether the list itself is different, and the ordered file paths answer that. getDownloadTask already sorts by createTime, so I can map the sorted list to its paths and compare the result with the paths last given to setList. If /b then /a is on display and the new read gives /b then /a, the rows are redrawn in place. If a newer /c arrives, the paths become /c, /b, /a, the comparison fails and setList runs as it does today.

I use filePath as the identity because this screen already treats it that way: the row's start button looks up the current task by item.filePath. The remaining assumption is that two tasks never share a path, since the lookup by path would then draw the later one in both rows. That is probably guaranteed by how downloadList is keyed, but it should be checked.

Comparing whole CloudFile objects would be the more obvious way to find changed rows, but I do not trust it here. The view model may well modify the same instance that the adapter holds, in which case old and new are always equal and a pause would never appear. So I make no attempt to detect state changes: every bound row gets its cheap parts redrawn. The two values I do compare, the cover URL and whether the task is complete, are copied into the row when it is bound.

Those two values need more than the cheap redraw. A new cover has to be loaded, and completion hides ivBtn, which may give the name a different width. Both jobs already live in convert, so in these cases I release the row and call notifyItemChanged for its position. One row is then bound again in full, and the code for covers and names is not duplicated. The same applies when a completed task leaves that state.

Finding the rows to redraw needs some care. Asking the RecyclerView for its attached holders would miss those it caches just off screen, and these can come back without a new bind and would show an old state. I therefore keep a map from holder to row, filled in convert, which takes over the role of progressObservers. It may also contain holders that are waiting for reuse. Redrawing them costs a little and does no harm, because convert runs before they show another task.

That map must not grow without limit. When setList is about to run, all remembered rows are released first, which removes their observers and empties the map; the following binds fill it again. This relies on setList binding all visible rows anew, which the present screen needs too, since it has no other way to show a changed state. I would still confirm that in BaseAdapter.

Skipping setList means the adapter keeps the items from the last full rebuild. If the view model replaces CloudFile objects instead of modifying them, a row scrolled into view later would be bound from an old item. convert therefore looks up the task in the latest read by path, and uses the item it was given only if the lookup finds nothing. The name and listeners can go on using the given item, because they need only its path.

The observer has to follow the worker, not the bind. A row remembers the workId it observes, and that is null unless the state is PROGRESS. If the id is unchanged, the function returns early. If a download is paused, or resumed under another id, the old observer is removed and the last reported progress is cleared, so a paused row goes back to item.progress. The observer reads the task through the row, so it does not keep working with an item captured at an earlier bind.

One detail of the reported progress matters. Today getInt falls back to item.progress when the worker has published nothing. If I stored that fallback as the live value, it would hide a newer item.progress at the next event. So I ask for -1 as the default and keep only values of at least 0. With no reported value and a stored progress of 12, the row shows 12%, and if the stored value has become 15 by the next event it shows 15%.

View recreation is the case most likely to go wrong. initView creates a new, empty adapter, while the fragment's fields may survive from the previous view. If the remembered paths stayed, the first read would find the same tasks, skip setList and leave the screen blank. initView therefore releases the rows and resets the paths to null. An empty task list also differs from null, so the first read always reaches setList, and showSuccessOrEmpty still runs on every read.

Tests should count setList calls and covers loaded. Pausing one of several tasks must cause neither, while the paused row gets its new text, color and icon. A running row with a stored 40 and a reported 43 must stay at 43% through that event. Completing a task must bind only its own row again and hide its button and bar. Adding, deleting or reordering tasks must call setList once, and a recreated view must show the tasks again. A cached row scrolled back after a pause is worth its own case, because it is the easiest one to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows the cloud download tasks as a list where each row renders the task's state, progress and
- * size, and sends start/pause and delete actions to CloudViewModel. The list is rebuilt from
+ * size, and sends start/pause and delete actions to CloudViewModel. The tasks are read from
  * mViewModel.findAllDownloadTask() on each cloudTaskChangeEvent and on each load retry, sorted
- * newest first. A row bound in PROGRESS state with a workId also observes that worker's WorkInfo
- * LiveData, so its text and bar update between rebuilds. progressObservers, keyed by view holder,
- * detaches a holder's earlier observer before it is rebound. Starting downloads on mobile data
+ * newest first. The list is rebuilt only if the tasks or their order differ from those shown;
+ * otherwise the bound rows are redrawn in place. A row in PROGRESS state with a workId also
+ * observes that worker's WorkInfo LiveData, so its text and bar update between events. taskRows
+ * keeps the task and observer of each view holder. Starting downloads on mobile data
  * asks for confirmation until the shared isCloudMobileDataTips flag is set to true.
  */
 package com.renvivo.app.ui.cloud.fragment
@@ -38,6 +39,7 @@
 import com.renvivo.base.ext.util.setOnClick
 import com.blankj.utilcode.util.NetworkUtils
 import java.io.File
+import java.util.UUID
 import org.json.JSONObject
 
 /**
@@ -58,39 +60,42 @@
      */
     private var mAdapter: BaseAdapter<CloudFile>? = null
 
-    // Removes the progress observer currently attached to each row
-    private val progressObservers = HashMap<CustomViewHolder, () -> Unit>()
+    /**
+     * What one view holder shows. coverUrl and isComplete are copies of the values drawn, because
+     * the task object itself may be modified after the bind.
+     */
+    private class TaskRow(var item: CloudFile) {
+        val coverUrl = item.coverUrl
+        val isComplete = item.state == CloudFileState.SUCCESS
+        // The observed worker and the last progress it reported
+        var workId: UUID? = null
+        var liveProgress: Int? = null
+        // Removes the progress observer currently attached to the row
+        var stopObserving: (() -> Unit)? = null
+    }
+
+    // Filled by convert, so it also covers holders cached just off screen
+    private val taskRows = HashMap<CustomViewHolder, TaskRow>()
+
+    // File paths in the order last passed to setList, null while the adapter has no list yet
+    private var shownPaths: List<String>? = null
+
+    // Tasks of the last read by filePath; may be newer than the items held by the adapter
+    private var latestTasks: Map<String, CloudFile> = emptyMap()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // convert runs on every bind and draws the row only from the item passed in; later
-        // progress reaches the row through observeCloudFileDownloadState.
+        // A new adapter is empty, so the next read must call setList even for unchanged tasks.
+        releaseRows()
+        shownPaths = null
+        // convert runs on every bind and draws the whole row; later changes of state and progress
+        // reach the row through drawTaskState and drawProgress.
         mAdapter = object : BaseAdapter<CloudFile>(R.layout.item_cloud_file_download) {
             override fun convert(holder: CustomViewHolder, item: CloudFile, index: Int) {
                 val isImage = CloudViewModel.isImageFile(item.filePath)
                 val isVideo = CloudViewModel.isVideoFile(item.filePath)
-                val isDownloading = item.state == CloudFileState.PROGRESS
-                val isDownloadComplete = item.state == CloudFileState.SUCCESS
-                holder.setText(
-                    R.id.tvDescribe,
-                    getDescribe(item, item.progress)
-                )
-                    .setText(
-                        R.id.tvStatus,
-                        getFileStatusStr(item, item.progress)
-                    )
-                    .setTextColor(
-                        R.id.tvStatus,
-                        getFileStatusColor(item)
-                    )
-                    .setImageDrawable(
-                        R.id.ivBtn,
-                        getDrawable(if (isDownloading) R.drawable.icon_cloud_file_pause else R.drawable.icon_cloud_file_start)
-                    )
+                holder
                     //如果不是视频文件，不显示播放图标
                     .setGoneOrVisible(R.id.ivPlay, !isVideo)
-                    //下载完成后不显示开始暂停按钮和进度条
-                    .setGoneOrVisible(R.id.ivBtn, isDownloadComplete)
-                    .setGoneOrVisible(R.id.progressBar, isDownloadComplete)
                     //开始/暂停下载
                     .setOnClick(R.id.ivBtn) {
                         val currentTimeMillis = System.currentTimeMillis()
@@ -150,19 +155,20 @@
                                 )
                         }
                     }
+                // The adapter keeps the items of the last setList, which may be outdated by now.
+                val task = latestTasks[item.filePath] ?: item
                 // An empty coverUrl falls back to an icon chosen from the file path.
-                if (item.coverUrl.isNotEmpty()) {
-                    holder.setImageUrl(R.id.ivIcon, item.coverUrl)
+                if (task.coverUrl.isNotEmpty()) {
+                    holder.setImageUrl(R.id.ivIcon, task.coverUrl)
                 } else {
                     holder.setImageResource(R.id.ivIcon, CloudViewModel.getFileIcon(item.filePath))
                 }
-                //进度适配
-                holder.getView<ProgressBar>(R.id.progressBar).setProgressDrawable(
-                    item.progress,
-                    if (item.state == CloudFileState.PROGRESS) R.drawable.progress_bar_cloud_transfer else R.drawable.progress_bar_cloud_transfer_pause
-                )
-                //每一项监听下载进度
-                observeCloudFileDownloadState(holder,item, index)
+                // Without this a recycled holder would keep getting progress from the worker of
+                // the task it showed before.
+                releaseRow(holder)
+                val row = TaskRow(task)
+                taskRows[holder] = row
+                drawTaskState(holder, row)
             }
         }
         mBind.recyclerView.adapter = mAdapter
@@ -178,49 +184,110 @@
         if (mData.size > 1) {
             mData.sortByDescending { it.createTime }
         }
-        mAdapter?.setList(mData)
+        latestTasks = mData.associateBy { it.filePath }
+        val paths = mData.map { it.filePath }
+        if (paths == shownPaths) {
+            refreshBoundRows(paths)
+        } else {
+            // setList binds the visible rows again, so the remembered ones are obsolete.
+            releaseRows()
+            shownPaths = paths
+            mAdapter?.setList(mData)
+        }
         // Shows the empty state when there are no tasks, otherwise the list.
         loadSir.showSuccessOrEmpty(mData.isEmpty())
+    }
+
+    // Updates the bound rows from latestTasks while the adapter keeps its list
+    private fun refreshBoundRows(paths: List<String>) {
+        // Iterates over a copy, since releaseRow removes entries from taskRows.
+        taskRows.toList().forEach { (holder, row) ->
+            val task = latestTasks[row.item.filePath] ?: return@forEach
+            val isComplete = task.state == CloudFileState.SUCCESS
+            if (task.coverUrl != row.coverUrl || isComplete != row.isComplete) {
+                // The cover must be loaded, or the name fitted again now that the button is
+                // hidden or shown; convert does both, so this one row is bound again.
+                releaseRow(holder)
+                mAdapter?.notifyItemChanged(paths.indexOf(task.filePath))
+            } else {
+                row.item = task
+                drawTaskState(holder, row)
+            }
+        }
+    }
+
+    // Forgets what the holder showed and detaches its progress observer
+    private fun releaseRow(holder: CustomViewHolder) {
+        taskRows.remove(holder)?.stopObserving?.invoke()
+    }
+
+    private fun releaseRows() {
+        taskRows.keys.toList().forEach { releaseRow(it) }
     }
 
     override fun createObserver() {
         //监听下载任务变化
         eventViewModel.cloudTaskChangeEvent.observe(this) {
-            // Any task change rebuilds the whole list rather than patching single rows.
+            // Rebuilds the list only if the tasks or their order changed.
             getDownloadTask()
         }
     }
     //监听每一项下载进度
     private fun observeCloudFileDownloadState(
         holder: CustomViewHolder,
-        item: CloudFile,
-        index: Int
+        row: TaskRow
     ) {
-        // Runs and drops the cleanup stored by this holder's previous bind, removing its LiveData
-        // observer; without it a recycled holder would keep getting progress from the worker of
-        // the item it showed before.
-        progressObservers.remove(holder)?.invoke()
+        // Only rows in PROGRESS state with a workId are observed.
+        val workId = if (row.item.state == CloudFileState.PROGRESS) row.item.workId else null
+        // An unchanged worker keeps its observer and its last reported progress.
+        if (workId == row.workId) return
+        row.stopObserving?.invoke()
+        row.stopObserving = null
+        row.liveProgress = null
+        row.workId = workId
         // 下载中
-        if (item.state == CloudFileState.PROGRESS && item.workId != null) {
-            // Only rows bound as PROGRESS with a workId are observed; others keep the values drawn
-            // in convert.
+        if (workId != null) {
             val liveData = WorkManager.getInstance(mActivity)
-                .getWorkInfoByIdLiveData(item.workId!!)
+                .getWorkInfoByIdLiveData(workId)
             val observer = Observer<WorkInfo?> { workInfo ->
-                    val progress = workInfo?.progress?.getInt("progress", item.progress) ?: item.progress
-                    // Only describe text, status text and bar are refreshed here; status color and
-                    // the pause/start icon stay as drawn in convert.
-                    holder.setText(R.id.tvDescribe, getDescribe(item, progress))
-                        .setText(R.id.tvStatus, getFileStatusStr(item, progress))
-                    holder.getView<ProgressBar>(R.id.progressBar).setProgressDrawable(
-                        progress,
-                        R.drawable.progress_bar_cloud_transfer
-                    )
+                    // Stays null if the worker has reported nothing, so item.progress is drawn.
+                    row.liveProgress =
+                        workInfo?.progress?.getInt("progress", -1)?.takeIf { it >= 0 }
+                    drawProgress(holder, row)
                 }
             liveData.observe(this, observer)
-            // Stores how to detach this observer so the holder's next bind can remove it.
-            progressObservers[holder] = { liveData.removeObserver(observer) }
-        }
+            // Stores how to detach this observer once the row is released or changes worker.
+            row.stopObserving = { liveData.removeObserver(observer) }
+        }
+    }
+
+    // Draws every part of the row that depends on the task's state or progress
+    private fun drawTaskState(holder: CustomViewHolder, row: TaskRow) {
+        // Runs first, as it clears liveProgress when the observed worker changes.
+        observeCloudFileDownloadState(holder, row)
+        val isDownloading = row.item.state == CloudFileState.PROGRESS
+        holder.setTextColor(R.id.tvStatus, getFileStatusColor(row.item))
+            .setImageDrawable(
+                R.id.ivBtn,
+                getDrawable(if (isDownloading) R.drawable.icon_cloud_file_pause else R.drawable.icon_cloud_file_start)
+            )
+            //下载完成后不显示开始暂停按钮和进度条
+            .setGoneOrVisible(R.id.ivBtn, row.isComplete)
+            .setGoneOrVisible(R.id.progressBar, row.isComplete)
+        drawProgress(holder, row)
+    }
+
+    // Draws the describe text, status text and bar, preferring the progress the worker reported
+    private fun drawProgress(holder: CustomViewHolder, row: TaskRow) {
+        val item = row.item
+        val progress = row.liveProgress ?: item.progress
+        holder.setText(R.id.tvDescribe, getDescribe(item, progress))
+            .setText(R.id.tvStatus, getFileStatusStr(item, progress))
+        //进度适配
+        holder.getView<ProgressBar>(R.id.progressBar).setProgressDrawable(
+            progress,
+            if (item.state == CloudFileState.PROGRESS) R.drawable.progress_bar_cloud_transfer else R.drawable.progress_bar_cloud_transfer_pause
+        )
     }
 
     //文件下载状态颜色(下载中和失败颜色标识不同，其余情况统一颜色)
